The contacts screen test covers only one device state: Viber installed, WhatsApp missing. Nothing checks what happens when neither messenger is installed. Nothing shows that the Viber row then falls back to a toast instead of starting an activity, or that the list still shows all five rows regardless of what is installed. The existing test also says that no activity starts for the missing messenger, and that each tap starts exactly one intent, but never asserts either. We want the "nothing installed" case covered, and those two silent assumptions turned into real checks.

The single test method, rowsByFlagsAndTheirTaps, registers the Viber welcome activity with a MAIN/LAUNCHER filter in Robolectric's package manager. It opens the contacts tab, reads the five row titles and taps each row. For four rows it takes the started intent with getNextStartedActivity and checks its action, data, component or chooser payload. For the WhatsApp row it only reads the latest toast text. That gives a thorough picture of one installation state and nothing of the others.

The gap that matters most is the Viber row when Viber is absent. Today that branch of the click handler is never run by a test. A regression in it would go unnoticed. For example, it might start the call intent anyway, crash on a null launch intent, or show no toast. The WhatsApp row is the only one whose "not installed" path is exercised, and it is exercised only while another messenger is present.

The second gap sits inside the existing test. The comment before the WhatsApp tap says no activity is started for the missing messenger and the queue stays in step. That is an assumption, not a check. If the WhatsApp tap did record an intent, the Viber check would read it instead of its own intent. The failure would then be a confusing component mismatch rather than a clear message. Likewise nothing asserts that the e-mail tap leaves the queue empty, so the e-mail row firing two intents would pass.

I prefer a second test method with a fresh activity and no packages registered. Toggling the package manager mid-test inside the existing method is the other option, but it would blur which state each assertion belongs to. Robolectric gives each test a clean application and package manager, so simply not registering anything is the natural way to model "neither messenger installed".

The new test opens the tab and checks that the titles are still "Позвонить в студию", "SMS", "WhatsApp", "Viber", "E-mail". The rows come from the config flags, not from installation. Tapping position 2 should give the WhatsApp toast with no started activity. Tapping position 3 should give "У вас не установлено приложение Viber". I expect that wording because the activity most likely builds the message from the same template as the WhatsApp one, with only the messenger name differing. That expectation is what the test pins down, and if the template differs the test will say so plainly. After both taps I also check that exactly two toasts were shown. I count from a baseline taken just before the taps rather than assuming zero, since opening the activity might show a toast of its own and I do not want the count to depend on that. Finally, the dial and SMS rows are tapped and must still start ACTION_DIAL and ACTION_SENDTO. This shows the missing messengers do not disturb the rows that need no app.

To avoid copying code between the two tests I pull two pieces into private helpers. The registration of a component with a MAIN/LAUNCHER filter becomes installLauncherActivity, and its comment about the package manager moves with it. The title loop becomes titles, sized from the adapter count rather than a literal 5. The first test keeps its explicit assertEquals(5, count) before comparing arrays, so no check is lost. titles uses the same row helper and the same R.id.title lookup as the current loop, so it reads exactly what the loop reads.

In the existing test I add assertNull on getNextStartedActivity right after the WhatsApp toast check. That turns the comment's claim into a check and explains in the comment why it matters for the Viber step. I add another assertNull after the e-mail chooser checks, so each of the five taps is known to have started at most the one intent it was matched to.

Some examples of what changes. With Viber registered, tapping position 2 today yields only a toast check. After the change it also requires getNextStartedActivity to return null, which holds as long as the WhatsApp branch starts nothing. With nothing registered, tapping position 3 today is simply never done. After the change it must produce the Viber toast, no intent, and raise the toast count to the baseline plus two together with the WhatsApp tap.

Edge cases. The row helper lays out the list at 4000 px before every lookup, so all five positions are children in both tests. The new test does not depend on the first test's registration, because Robolectric resets the package manager between tests. ShadowToast is reset between tests too, but the baseline-relative count keeps the new test correct either way. The order of taps in the new test is deliberate. The two messenger rows come first, so the queue is known empty when their null checks run, before the dial and SMS rows add intents. Each of those intents is taken right after its tap, in line with the oldest-first behaviour the existing comment describes.

The file header comment describes a single flow with one registered messenger, so I rewrite it to mention both states. Everything else stays as it is: the imports gain only assertNull, the intent checks keep their exact values, and the row helper is untouched.

@@ -1,14 +1,15 @@
 /*
- * Checks the contacts screen opened in UniversalActivity. It registers one messenger package as a
- * launchable app in Robolectric's package manager and reads the five row titles. It then clicks
- * each row in turn and checks either the intent the activity started or, for the messenger that is
- * not installed, the toast. The private row helper lays the list out before each lookup, so the
- * rows exist as child views.
+ * Checks the contacts screen opened in UniversalActivity, once with one messenger package
+ * registered as a launchable app in Robolectric's package manager and once with none. Each run
+ * reads the five row titles, clicks rows and checks either the intent the activity started or,
+ * for a messenger that is not installed, the toast and that nothing was started. The private row
+ * helper lays the list out before each lookup, so the rows exist as child views.
  */
 package vellavio.ru.relaxfm.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,22 +36,15 @@
     public void rowsByFlagsAndTheirTaps() {
         // Viber is installed on this device, WhatsApp is not.
         ComponentName viber = new ComponentName("com.viber.voip", "com.viber.voip.WelcomeActivity");
-        // Robolectric's package manager knows only what a test adds: the activity plus a
-        // MAIN/LAUNCHER filter makes that package resolve as installed, while the other
-        // messenger's package is never added and so counts as absent.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viber);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viber, launcher);
+        // The other messenger's package is never added and so counts as absent.
+        installLauncherActivity(viber);
 
         UniversalActivity activity = open(R.string.contact_tab_name);
         ListView list = activity.findViewById(R.id.alertListSmsSend);
         // The indexes clicked below rely on this exact order; each click is matched to the title
         // checked here.
         assertEquals(5, list.getAdapter().getCount());
-        String[] titles = new String[5];
-        for (int i = 0; i < 5; i++) titles[i] = ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
-        assertArrayEquals(new String[]{"Позвонить в студию", "SMS", "WhatsApp", "Viber", "E-mail"}, titles);
+        assertArrayEquals(new String[]{"Позвонить в студию", "SMS", "WhatsApp", "Viber", "E-mail"}, titles(list));
 
         row(list, 0).performClick();
         // getNextStartedActivity takes the oldest recorded intent, so each click's intent has to
@@ -64,10 +58,11 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:0000", sms.getDataString());
 
-        // No activity is started for the missing messenger, so no intent is taken here and the
-        // queue stays in step for the next row.
+        // No activity is started for the missing messenger, so the queue has to be empty here;
+        // that also keeps it in step for the next row.
         row(list, 2).performClick();
         assertEquals("У вас не установлено приложение WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(list, 3).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +79,54 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"studio@station.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each tap started at most the one intent matched to it above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingMessengersOnlyToast() {
+        // Neither messenger package is registered, so both messenger rows count as absent.
+        UniversalActivity activity = open(R.string.contact_tab_name);
+        ListView list = activity.findViewById(R.id.alertListSmsSend);
+        // The rows follow the config flags, not what is installed, so the list is the same as
+        // with one messenger present.
+        assertArrayEquals(new String[]{"Позвонить в студию", "SMS", "WhatsApp", "Viber", "E-mail"}, titles(list));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The messenger rows go first, while the queue of started activities is still empty.
+        row(list, 2).performClick();
+        assertEquals("У вас не установлено приложение WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(list, 3).performClick();
+        assertEquals("У вас не установлено приложение Viber", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One toast per tap on a missing messenger.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        // The rows that need no messenger still start their intents.
+        row(list, 0).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        row(list, 1).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Makes the component's package resolve as installed. Robolectric's package manager knows
+     * only what a test adds: the activity plus a MAIN/LAUNCHER filter is enough.
+     */
+    private static void installLauncherActivity(ComponentName component) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /** The titles of all the list's rows, in adapter order. */
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+        return titles;
     }
 
     /** The list's row at that position after a layout pass; its item layout takes the taps. */
